The live badge shows its indicator as a static icon. While a stream is live the icon is simply visible, so on a busy screen nothing separates a running broadcast from an ordinary label. We want screens to be able to ask for an indicator that gently fades in and out for as long as the badge is live. It must be off unless a screen turns it on, so existing badges look the same. It must not animate when the badge is hidden, off screen or not live, and the icon must return to full opacity whenever the fading stops.

Today the badge's checked state lives in the indicator view, and setChecked pushes it out to the other parts. When checked is true, setChecked stores the flag in liveBadgeIndicator, makes that view VISIBLE and sets the on caption. Nothing there gives the indicator any motion, and the class holds no animation state. A badge that has been live for an hour therefore looks exactly like a printed label.

The need is a continuous effect, and that differs from everything the class does now. Setting a visibility or a text is finished once the call returns. An endless fade has to be stopped by someone, and it has to be stopped in more cases than a change of the live state. Most of the work is deciding when the fade may run, and the animation itself is small.

I put this in LiveBadgeView rather than in the screens that use it. The indicator is a private field, so a screen has no clean way to reach it, and only the badge knows both its live state and its own attachment. Screens get one Boolean property, isIndicatorPulsing, which defaults to false. An XML attribute would also be convenient, but it needs a declaration in the resources, so a property in code is the smaller step.

The fade runs only when four things hold: the screen asked for it, the badge is checked, its window is visible, and the badge and all its ancestors are visible. I want that rule in one function, updateIndicatorPulse, which either starts or stops the fade. Every event that can alter one of the four conditions calls that function. The alternative is to start in one callback and stop in another, but then each new combination of hidden, detached and not live needs its own handling.

The callers I know of make the visibility condition matter. FeaturedCardPresenter sets its LiveBadgeView to INVISIBLE, and an endless animator on such a card would request frames for something nobody sees. VHXListItemHolder keeps a LiveBadgeView inside a list item, so its badge is probably attached, detached and bound many times. Neither caller turns the fade on by itself, and because the default is false, both keep a steady indicator.

The live state enters through setChecked. I call updateIndicatorPulse directly after liveBadgeIndicator.isChecked is assigned, because isChecked reads that same view and the rule must see the new value. The isLive property is documented as an alias for the Checkable state, so it should need no separate handling. Restoring a saved checked flag probably goes through setChecked as well. If the view is not attached at that point, nothing starts until onAttachedToWindow evaluates the rule again.

Take a badge that is attached and visible, with isIndicatorPulsing left at false, and call setChecked(true). Under the present code the indicator becomes VISIBLE and no alpha is touched. Under the new code the visibility is the same, the rule evaluates to false, and stopIndicatorPulse returns at once because no animator exists. It resets alpha only when there was a fade to stop, so a badge that never opts in never has its alpha written.

Now set isIndicatorPulsing to true on the same badge. An ObjectAnimator drives the indicator's alpha from 1f down to 0.3f and back to 1f over 1600 milliseconds, and then repeats. The low point falls at 800 milliseconds, because the default interpolator is symmetric. A following setChecked(false) cancels the animator and puts alpha back to 1f, so the next live period does not begin with a half-faded icon.

I use three values, 1f, 0.3f and 1f, instead of two values with a reversing repeat mode. The reason is a device where the user has switched animations off. There the animator's scaled duration is zero, and it settles on an end value instead of moving over time. With two values the icon could be left at 0.3f, which is worse than no animation. With three values both ends are 1f, so the icon stays fully opaque without a separate check of the system setting.

Binding the same live badge again must not make the icon jump. Calling setChecked(true) twice evaluates the rule twice, and the second time startIndicatorPulse finds an existing animator and returns. The fade keeps its phase. Creating a new animator on each call would snap alpha back to 1f, and it would also leave the previous animator running unless it was cancelled first.

Construction needs care. Some platform versions can deliver onVisibilityChanged from the parent constructor when a layout sets a visibility, and at that moment liveBadgeIndicator is not yet assigned. The rule therefore tests isIndicatorPulsing first. That field still holds false during the parent constructor, so the condition stops before isChecked touches the indicator. The stop path then finds a null animator and returns before it touches the indicator too. I want a comment there, because the order of the conditions looks arbitrary otherwise.

Detaching is the one event where I do not use the shared rule. Inside onDetachedFromWindow the view still has its window information, so the rule could still evaluate to true and leave the fade running. I call stopIndicatorPulse directly there. This also keeps an endless animator from holding on to a view that has left the window. When the badge is attached again, onAttachedToWindow evaluates the rule and the fade resumes from full opacity.

I leave the saved state alone. Whether a badge fades is a choice the screen makes when it sets the view up, and it is not something the user changed, so the screen sets it again after recreation. SavedState keeps its current content. One assumption is worth checking: the layouts probably set no alpha of their own on the indicator, because a stopped fade returns it to 1f and not to a value from XML.

A test should pin down the conditions more than the look. With the property at its default, a live badge must keep alpha 1f as time advances. With it on, alpha should drop below 1f partway through a cycle. It should then be exactly 1f after each of setChecked(false), hiding the badge, hiding its parent, detaching it, and turning the property off. A further case should call setChecked(true) twice in the middle of a cycle and check that alpha does not jump. Inflating a badge with an invisible visibility in XML should also complete without an exception.

@@ -4,9 +4,14 @@
  * only in the indicator view: isChecked reads it back, and setChecked pushes it to the indicator,
  * caption and container together. An XML attribute chooses the small or regular layout at
  * construction, and the checked flag survives state saving through SavedState.
+ *
+ * Screens can ask for a pulsing indicator. The pulse runs only while the badge is live and actually
+ * visible in a window, and it is not part of the saved state.
  */
 package tv.vhx.ui.live
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,11 +25,24 @@
 import tv.vhx.util.ui.checkable.CheckableImageView
 import tv.vhx.util.ui.checkable.CheckableLinearLayout
 
+/**
+ * Length of one full pulse of the indicator: from opaque to faded and back to opaque.
+ */
+private const val INDICATOR_PULSE_DURATION_MS = 1600L
+
+/**
+ * Opacity of the indicator at the faintest point of a pulse.
+ */
+private const val INDICATOR_PULSE_MIN_ALPHA = 0.3f
+
 class LiveBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), Checkable {
 
     private val liveBadge: CheckableLinearLayout
     private val liveBadgeIndicator: CheckableImageView
     private val liveBadgeTextView: TextView
+
+    // Non-null only between startIndicatorPulse and stopIndicatorPulse.
+    private var indicatorPulse: ObjectAnimator? = null
 
     /**
      * Alias for the Checkable state; setting it also adds or clears the label's start icon.
@@ -55,6 +73,17 @@
 
     val labelTextView: TextView
 
+    /**
+     * Whether the indicator fades in and out while the badge is live. It is off by default, which
+     * leaves the indicator steady. The fade pauses by itself while the badge is hidden or detached,
+     * so callers set this once and do not have to follow the view's lifecycle.
+     */
+    var isIndicatorPulsing: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateIndicatorPulse()
+        }
+
     init {
         // A view created without attrs always gets the regular layout.
         var isSmallBadge = false
@@ -85,6 +114,8 @@
 
     override fun setChecked(checked: Boolean) {
         liveBadgeIndicator.isChecked = checked
+        // Runs after the indicator holds the new state, since isChecked reads it from there.
+        updateIndicatorPulse()
         if (checked) {
             liveBadgeIndicator.visibility = View.VISIBLE
             liveBadgeTextView.setText(R.string.video_player_live_indicator_on_text)
@@ -112,6 +143,62 @@
         super.onRestoreInstanceState(ss?.superState)
         isChecked = ss?.checked ?: false
         requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndicatorPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still looks visible from inside this callback, so the pulse is stopped
+        // directly instead of through updateIndicatorPulse.
+        stopIndicatorPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        updateIndicatorPulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndicatorPulse()
+    }
+
+    /**
+     * Starts or stops the pulse so that it matches the current state of the badge.
+     */
+    private fun updateIndicatorPulse() {
+        // isIndicatorPulsing has to be tested first. The parent constructor can report a visibility
+        // change before the indicator view is assigned, and the flag is still false at that point.
+        if (isIndicatorPulsing && isChecked && windowVisibility == View.VISIBLE && isShown) {
+            startIndicatorPulse()
+        } else {
+            stopIndicatorPulse()
+        }
+    }
+
+    private fun startIndicatorPulse() {
+        // A badge that is set live again keeps its running pulse, so the icon does not jump.
+        if (indicatorPulse != null) return
+
+        // The values begin and end opaque, so the icon stays opaque when system animations are off.
+        indicatorPulse = ObjectAnimator.ofFloat(liveBadgeIndicator, View.ALPHA, 1f, INDICATOR_PULSE_MIN_ALPHA, 1f).apply {
+            duration = INDICATOR_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIndicatorPulse() {
+        val pulse = indicatorPulse ?: return
+        indicatorPulse = null
+        pulse.cancel()
+        // Cancelling leaves the alpha wherever the pulse was.
+        liveBadgeIndicator.alpha = 1f
     }
 
     class SavedState : View.BaseSavedState {
